Every map popup decides between a centred and a corner alignment using a central band that always leaves out a quarter of the screen width on each side. That split is fixed in code, and some popups would be better with a different one. A wide bubble, for example, may need corner placement much further in from the edges, while a narrow one could stay centred almost to the edge. I would like each popup to be able to set how wide this band is, and change it later if needed. Existing popups must behave exactly as they do now.

When the info window opens, tryTuneAlignment chooses an alignment from where the anchor's projected pixel falls on screen. It copies the screen rect, insets the copy horizontally by r0.width() / 4, and tests whether the anchor lies in that central band. If it does, the anchor gets TOP_CENTER in the upper half, or BOTTOM_CENTER in the lower half when m_bAllowBottomCenter is set. Anchors outside the band, and lower-half anchors when bottom-centre is off, fall back to one of the four corners, split by the screen centre. tryTuneBackground then swaps the arrow drawable to match.

The only tunable today is the boolean for bottom-centre. The band width itself is the literal quarter in the inset, so every popup, from the tap bubble to the wifi point bubble, shares the same split. The quarter is a sensible default for a popup roughly half a screen wide. But a popup's width is a property of its layout, and the layouts differ per overlay. The threshold belongs with the popup, not with the class.

Callers currently build popups through the three-argument constructor, mostly as anonymous subclasses, with false for bottom-centre everywhere except the tap marker. That constructor has to keep its signature and behaviour. I will keep it and have it delegate to a new four-argument constructor that takes the band margin as a float share of the screen width excluded at each side. The three-argument form passes a public DEFAULT_BAND_MARGIN of 0.25f.

I express the margin as a share of the width rather than in pixels. The existing logic is already proportional, since it divides the screen width. A pixel value would behave differently across screen sizes and orientations, and the screen rect comes fresh from the projection on every pass anyway. A share also keeps the existing comment's worked example meaningful.

I also add getBandMargin and setBandMargin. A popup instance can be reused, and open resets the alignment to -1 each time, so tryTuneAlignment recomputes from scratch on every open. A new margin set between opens therefore takes effect on the next open with no further work. The field stops being final because of the setter. That is harmless, since it is only read inside tryTuneAlignment and getBandMargin.

The accepted range is 0 to 0.5 inclusive. A margin of 0 leaves the band as wide as the screen rect: every on-screen anchor falls inside the band, and only off-screen ones fall outside it. A margin of 0.5 means no band at all. Anything outside that range is meaningless: a negative inset would grow the band past the screen, and more than half would invert the rect. Validation throws IllegalArgumentException, with a message that names the bad value. The check is written as a negation of "inside the range" so that NaN, which fails every comparison, is rejected too.

I put the validation in a private static helper rather than calling the public setter from the constructor. The class is subclassed anonymously all over the overlays, and calling an overridable method from a constructor is a trap I would rather not set. The constructor and the setter both go through the helper, so the rule lives in one place.

The 0.5 case needs care. The inset is computed as (int) (r0.width() * m_fBandMargin). For an even width of 800 that is 400, the copy collapses to left 400 and right 400, and Rect.contains rejects every point because the rect is empty. For an odd width of 801, however, 801 * 0.5f is 400.5, which truncates to 400. The copy keeps left 400 and right 401, a one-pixel column that still counts as central. To make 0.5 mean "always corners" on every screen, I guard the band test with m_fBandMargin < 0.5f. That costs one comparison and keeps the documented meaning exact.

The default must reproduce today's numbers exactly. Both the old integer division by 4 and the new float multiply-then-truncate round toward zero for non-negative widths. For width 800, both give 200. For width 801, the old code gives 801 / 4 = 200, and the new code gives 200.25 truncated to 200. A float times 0.25 is exact for any integer width well beyond real screen sizes, so there is no rounding drift either. Every existing popup thus keeps its current band to the pixel.

A worked example on an 800 by 1200 screen, anchor at (100, 300). Under the present code the band spans x 200 to 600, so the point is outside. Its y of 300 is above centerY 600 and its x is left of centerX 400, so it gets TOP_LEFT and the up-left arrow. Under the new code with the default margin the result is the same. With a margin of 0.1 the inset is 80, the band spans 80 to 720, and the point lies inside the upper half, so it gets TOP_CENTER and the plain up arrow.

A second example: anchor at (500, 900), margin 0.5, bottom-centre allowed. The guard skips the band test, so the lower-half point goes to the corner fallback. There x 500 is at or right of 400, giving BOTTOM_RIGHT. With the default margin the same anchor is inside the 200 to 600 band and gets BOTTOM_CENTER.

The comments need mending. The file header should mention that the band width is adjustable. The comment above the inset says the band "excludes a quarter of the screen width", which will only be true for the default, so I reword it around the margin and give both the default and the 0.1 spans. The corner-fallback comment says the point (100, 900) "lies outside the band"; that is now only guaranteed for the default band, so I qualify it. The comment for m_bAllowBottomCenter still speaks of the lower half of the central band, which remains accurate.

Nothing else changes. The short-circuit for an already chosen alignment stays, and so do the centre-based corner split and the background mapping. The band remains horizontal only, and I am not adding a vertical inset. Corner alignments open up or down just like the centred ones, so a vertical band would change nothing useful about which way the popup faces.

A test should pin down several cases. The three-argument constructor reports a margin of 0.25. The bounds 0 and 0.5 are accepted, while -0.01, 0.51 and NaN throw. With a stubbed projection on an 800 by 1200 rect, the anchor (100, 300) yields TOP_LEFT at the default and TOP_CENTER at 0.1. At 0.5 every anchor ends in a corner alignment, including on an odd-width rect such as 801 by 1200. A setter call between two opens changes the second result.

@@ -2,7 +2,8 @@
  * Positions a map info window so it opens toward the visible part of the screen and gives it a
  * matching arrow background. open lets the base class attach the view, then resets the alignment.
  * It chooses a new alignment from where the anchor point falls on screen, and swaps the background
- * to the arrow for that alignment.
+ * to the arrow for that alignment. How much of the screen width counts as the central band, where
+ * anchors get a centered alignment instead of a corner one, can be set per popup.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -29,10 +30,57 @@
 	 * instead of BOTTOM_CENTER.
 	 */
 	private final boolean m_bAllowBottomCenter;
+	/**
+	 * Share of the screen width left out of the central band at each side when no other value is
+	 * given: a quarter on the left and a quarter on the right.
+	 */
+	public static final float DEFAULT_BAND_MARGIN = 0.25f;
+	/**
+	 * Share of the screen width, from 0 to 0.5, excluded from the central band at each side.
+	 * Anchors inside the band get a centered alignment, anchors outside it a corner alignment.
+	 */
+	private float m_fBandMargin;
 
 	public PopupView(int layoutResId, MapView mapView, boolean bAllowBottomCenter) {
+		this(layoutResId, mapView, bAllowBottomCenter, DEFAULT_BAND_MARGIN);
+	}
+
+	/**
+	 * @param bandMargin share of the screen width, from 0 to 0.5 inclusive, excluded from the
+	 *                   central band at each side; 0 makes the whole screen width central, 0.5
+	 *                   leaves no band so every anchor gets a corner alignment.
+	 * @throws IllegalArgumentException if bandMargin is outside that range or NaN
+	 */
+	public PopupView(int layoutResId, MapView mapView, boolean bAllowBottomCenter,
+			float bandMargin) {
 		super(layoutResId, mapView);
 		m_bAllowBottomCenter = bAllowBottomCenter;
+		m_fBandMargin = checkBandMargin(bandMargin);
+	}
+
+	/**
+	 * @return the share of the screen width excluded from the central band at each side
+	 */
+	public float getBandMargin() {
+		return m_fBandMargin;
+	}
+
+	/**
+	 * Changes the central band width; the new value is used the next time the window opens.
+	 *
+	 * @param bandMargin share of the screen width, from 0 to 0.5 inclusive
+	 * @throws IllegalArgumentException if bandMargin is outside that range or NaN
+	 */
+	public void setBandMargin(float bandMargin) {
+		m_fBandMargin = checkBandMargin(bandMargin);
+	}
+
+	private static float checkBandMargin(float bandMargin) {
+		// NaN fails both comparisons and is rejected as well.
+		if (!(bandMargin >= 0f && bandMargin <= 0.5f))
+			throw new IllegalArgumentException("bandMargin must be between 0 and 0.5: "
+					+ bandMargin);
+		return bandMargin;
 	}
 
 	@Override
@@ -97,12 +145,15 @@
 		Rect r0 = proj.getScreenRect();
 		Rect r = new Rect(r0);
 
-		// The central band excludes a quarter of the screen width at each side: for a screen 800
-		// wide, the band spans x 200 to 600.
-		int xMargin = r0.width() / 4;
+		// The central band excludes m_fBandMargin of the screen width at each side: with the
+		// default quarter and a screen 800 wide, the band spans x 200 to 600; with 0.1 it spans
+		// 80 to 720.
+		int xMargin = (int) (r0.width() * m_fBandMargin);
 		r.inset(xMargin, 0);
 
-		if (r.contains((int) mPoint.x, (int) mPoint.y)) {
+		// A margin of 0.5 means no band at all, even when truncating the inset on an odd width
+		// would leave a one pixel column.
+		if (m_fBandMargin < 0.5f && r.contains((int) mPoint.x, (int) mPoint.y)) {
 			if (mPoint.y < r0.centerY()) {
 				// top
 				lp.alignment = MapView.LayoutParams.TOP_CENTER;
@@ -112,9 +163,9 @@
 			}
 		}
 
-		// Corner fallback, on an 800 by 1200 screen: a point at (100, 900) lies outside the band,
-		// below centerY 600 and left of centerX 400, so it gets BOTTOM_LEFT. A point at exactly x
-		// 400 counts as right.
+		// Corner fallback, on an 800 by 1200 screen: a point at (100, 900) lies outside the
+		// default band, below centerY 600 and left of centerX 400, so it gets BOTTOM_LEFT. A point
+		// at exactly x 400 counts as right.
 		if (lp.alignment <= 0) {
 			if (mPoint.y < r0.centerY()) {
 				// top
